The three multi-end motion requests (check, select and cancel) each carry their own copy of the steps that turn arguments into a JSON request body, including the content type string and the rule that every value goes out as text. A change to that format has to be made three times, and a missed copy would leave one request disagreeing with the others. The body format should be defined in a single place, so that each request states only its field names and values. Method signatures and everything sent to the server, including how null uuids are sent, must stay exactly as they are.

Each of multiEndMotionCheck, multiEndMotionSelect and multiEndMotionCancel does the same work today. It creates a HashMap of String to String, stores each argument after calling toString on it, serializes the map with GsonUtils.toJson, wraps the JSON with toRequestBody and the media type "application/json;charset=UTF-8", and passes the result to the matching method on mService. Only the field names, the values and the final service call differ. The rest is repeated word for word, so the few facts that distinguish one request from another are buried in boilerplate.

The repetition matters because it holds a convention the server probably depends on. All values are sent as JSON strings, even the Long startDate, and a null uuid is sent as the text "null" instead of being left out. That convention currently exists only as a toString call at each assignment, with comments in the methods explaining it. Someone adding a field could easily store it differently from its neighbours, and someone changing the content type could update two of the three places and miss the last. I want the convention in one function with one comment.

I therefore add a private jsonBody function that takes a vararg of name and value pairs and returns a RequestBody. It fills the same kind of HashMap, serializes it with the same GsonUtils call and uses the same media type string. Each request method then shrinks to a return statement that names its fields. The only new import is okhttp3.RequestBody, which I need for the declared return type; the toRequestBody extension is already imported.

I considered stopping at a smaller helper that takes a finished map. That would remove the serialization lines, but every method would still build its own map and call toString itself, so the text and null rule would stay scattered. Replacing the maps with typed request classes would be a larger step, and a risky one: with Gson's default settings a Long property is written as a JSON number and a null property is omitted, so both would need special handling to preserve the current bodies. I declare the pair's value as Any? so that both the Long and the nullable uuids can be passed directly and are converted in one spot. The cost is that the compiler would also accept a list or some other object and send its toString text, but the function is private and its three callers pass only a Long or a String?, so I accept that.

Two inputs show that the bodies do not change. For multiEndMotionCheck(42), the present lines store "42" under startDate and produce {"startDate":"42"}; under the new lines jsonBody receives the pair of "startDate" and 42, calls toString on the value and produces the same text. For multiEndMotionCancel(null), the present lines produce {"discardUuid":"null"}. In jsonBody the value is a null Any?, and Kotlin's toString on a nullable receiver returns "null", so the field is still present with the same content. This is the case I need to be most careful with, because skipping nulls would silently change what the server receives.

For multiEndMotionSelect there are two fields. They go into the HashMap in the same order as now, discardUuid first and then reserveUuid, so the serialized object has no reason to differ. The public signatures and return types are untouched, so OtherPlatformsRepository keeps calling these methods as before, and so do the Java tests that construct the class directly and pass 0L as the start date.

A test should pin the bodies as they reach the service: the startDate value as a quoted string, both uuid fields present in a select request when one of them is null, and the "null" text in a cancel request. It should also check that the media type is still JSON with the UTF-8 charset. Comparing parsed JSON is better than comparing raw strings for the select request, because a HashMap does not promise an order. Since all three requests go through jsonBody, a mistake there would affect every one of them, so each request deserves at least one such check.

@@ -11,6 +11,7 @@
 import com.ellarix.common.network.api.OtherPlatformsApi
 import com.ellarix.common.network.base.BaseResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OtherPlatformsNetWork {
@@ -20,32 +21,34 @@
     }
 
     suspend fun multiEndMotionCheck(startDate: Long): BaseResult<MultiEndMotionCheckBean> {
-        val params = hashMapOf<String, String>()
-        // startDate goes out as text, so 42 becomes {"startDate":"42"}.
-        params["startDate"] = startDate.toString()
-        val json = GsonUtils.toJson(params)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return mService.multiEndMotionCheck(requestBody)
+        return mService.multiEndMotionCheck(jsonBody("startDate" to startDate))
     }
 
     suspend fun multiEndMotionSelect(discardUuid: String?, reserveUuid: String?): BaseResult<String> {
-        val params = hashMapOf<String, String>()
-        // toString on a null uuid yields the text "null", so the field is always present in the
-        // body.
-        params["discardUuid"] = discardUuid.toString()
-        params["reserveUuid"] = reserveUuid.toString()
-        val json = GsonUtils.toJson(params)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return mService.multiEndMotionSelect(requestBody)
+        return mService.multiEndMotionSelect(
+            jsonBody(
+                "discardUuid" to discardUuid,
+                "reserveUuid" to reserveUuid
+            )
+        )
     }
 
     suspend fun multiEndMotionCancel(discardUuid: String?): BaseResult<String> {
+        return mService.multiEndMotionCancel(jsonBody("discardUuid" to discardUuid))
+    }
+
+    /**
+     * Builds the JSON body shared by all requests. Every value goes out as text, so a startDate of
+     * 42 becomes {"startDate":"42"}. A null value is sent as the text "null" rather than omitted,
+     * so each field is always present in the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
         val params = hashMapOf<String, String>()
-        // A null discardUuid is likewise sent as "null" rather than omitted.
-        params["discardUuid"] = discardUuid.toString()
+        for ((name, value) in fields) {
+            params[name] = value.toString()
+        }
         val json = GsonUtils.toJson(params)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return mService.multiEndMotionCancel(requestBody)
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
     companion object {
